The lost-TRP search does the same month-by-month walk twice, once for the branch report and once for the sales-name report, and each copy repeats the full list of thirteen temp fields next to the list in createTemp. A new field or changed width has to be made in three places, and nothing keeps them in step. The walk also overwrites month1, so it no longer holds the month the caller asked for. Months are compared as strings and only order correctly when both are six characters wide, but a wrong width is never caught. Bad widths should be rejected clearly.

The task reads its arguments in execute and then hands off to prepareByBranch or prepareByName depending on whether rptType is exactly "1". Both methods start by calling createTemp. Both then loop while month1.compareTo(month2) <= 0. Each month they check the file status of "losetrp"+month1+"@insuredocument", open the file if the status is 2 or more, and position on a key. Each then copies records into the temp until a condition fails, closes the file, and moves month1 on with DateInfo.nextMonth(month1,1).substring(0,6).

The only real differences between the two methods are three. The name search calls start(1) before great. It positions with great(name) instead of great(sBranch). Its stop condition is a startsWith on requestSalesName instead of the inclusive branch range check. Everything else is duplicated, including thirteen temp.set calls that name every field of the temp one by one.

Those thirteen names also appear a third time, in the fields array inside createTemp, with the widths in the parallel l array. The field name "reuestSalesStruct" is spelled the same odd way in all three places. That shows how much care it takes to keep them aligned. If someone adds a column to createTemp and forgets one of the copy blocks, that report quietly leaves the column blank.

The second weakness is that the walk advances the month1 field itself. The comment in prepareByBranch admits this: month1 ends up past month2 after the loop. For the branch call that walks 255604 to 255606, month1 afterwards holds whatever DateInfo.nextMonth made of 255606, probably 255607, and not the 255604 that was passed in. Nothing reads it afterwards today. Still, the task's state then misdescribes the request, and a second execute on the same instance would depend entirely on execute resetting the field first.

The third weakness is the string comparison. The same comment notes that month1 and month2 must have the same width for the order to hold, but nothing enforces that. Take month1 "25564" and month2 "255606". The first four characters match and '4' is greater than '0', so the loop does not run at all. The task returns an empty temp's name with code 0, and nothing reports that the width was wrong.

I plan to fold both searches into one private walk, collect(boolean byName). It keeps its own local month, starting from month1, and never assigns the field. Inside, one branch of code positions the file: start(1) and great(name) for the name search, great(sBranch) for the branch search. A small matches helper holds the two stop conditions exactly as they are now: startsWith(name) on requestSalesName, or branch >= sBranch and <= eBranch. prepareByBranch and prepareByName stay as thin wrappers, so execute does not change shape, and the "PrepareByBranch()......." print stays where it was, before the temp is built.

For the field list I plan two private static final arrays, FIELDS and LENGTHS, holding the same names and widths in the same order as today's local arrays. createTemp assigns its local fields and l from them, so the temp is built exactly as before: same column order, same widths, same two keys. A copyRecord helper loops over FIELDS and sets each temp field from the same-named field of the losetrp record. That is precisely what the thirteen set calls do now, because every temp field name matches its source field name, the misspelled one included. The unused b and a locals in createTemp stay untouched.

I considered an interface with two implementations in place of the boolean flag. It would be more ceremony than two conditions justify in a file written in this plain style, and it would spread the positioning and stopping logic across types. A boolean passed to one walk keeps both modes readable side by side.

For the width check I plan to validate in execute, right after month1 and month2 are read. If either is not six characters long, it throws an Exception with the message "month must be 6 characters : " followed by both values. The existing catch prints it and returns it as the Result message with code 2, the same path any other failure already takes. Six is the width the walk itself produces through substring(0,6), so it is the natural contract. I keep the check to length only. A content check on digits would be a separate decision, and the length alone is what the string ordering depends on.

I deliberately leave month1 greater than month2 alone. Today that simply yields an empty temp with code 0. A caller could reasonably rely on that for an empty range, and the task does not ask to change it.

For the two existing calls the results stay the same. The branch call with "1", "255604", "255606", "001", "001" still visits 255604, 255605 and 255606 in that order. For each file with status at least 2, it still copies records from great("001") onward while the branch lies between "001" and "001", then returns the temp's name with code 0. The only visible difference is that month1 still reads 255604 afterwards. The name call with "2", "255605", "255605", "Sommai" still visits only 255605 and switches to key 1. It positions with great("Sommai") and copies while requestSalesName starts with "Sommai". For "25564" and "255606" the new code stops before any file is touched and returns code 2 with "month must be 6 characters : 25564 - 255606".

The class comment at the top describes the month walk as advancing the month1 field, and that becomes false, so I rewrite it to mention the shared walk, the local copy and the width check. The comment in prepareByBranch about string comparison moves into collect, without the part about month1 ending up past month2. The comment in createTemp about widths lining up by position moves to the new arrays, where the alignment now lives. The comments about key index 1 and about keeping six characters of nextMonth's result travel with the code they describe.

The fields other code might touch, month1 among them, keep their names and package visibility. Because month1 now keeps its input value, anything in the package that read it after the search would see the requested start month instead of the month after month2. I consider that unlikely to matter and probably nothing relies on it. The Result value is still the temp name, so callers get what they get today.

A test should run the branch search over 255604 to 255606 and the name search for "Sommai" in 255605. It should check that every temp column, including reuestSalesStruct and statusBeforeR, matches its source record. It should also check that a five-character month1 comes back with code 2 and the width message, not a temp name.

@@ -1,9 +1,10 @@
 /*
  * Gathers lost-TRP request records from monthly losetrp files into a temporary keyed file for a
- * report and returns the temp file's name. execute reads the arguments and, by report type, calls
- * either the branch-range search or the sales-name-prefix search. Both searches build the temp
- * with createTemp, then walk month by month from month1 to month2, advancing the month1 field
- * itself. A month whose file status is below 2 is skipped. Any exception is printed and returned
+ * report and returns the temp file's name. execute reads the arguments, rejects months that are
+ * not six characters wide and, by report type, calls either the branch-range search or the
+ * sales-name-prefix search. Both searches share one month walk that builds the temp with
+ * createTemp and goes month by month from month1 to month2 on a local copy, leaving month1 as
+ * given. A month whose file status is below 2 is skipped. Any exception is printed and returned
  * as code 2 with its message.
  */
 package rte.bl.insuredocument.warehouse.trp;
@@ -21,6 +22,14 @@
 	
 	TempMasicFile temp;
 	String appserv,streamName,tempName,month1,month2,sBranch,eBranch,name,rptType;
+	
+	// Temp field names and their widths, lined up by position, for example branch 3, rpNo 12,
+	// name 80. createTemp builds the temp from them and copyRecord copies exactly these fields,
+	// so the temp layout and the copy cannot drift apart.
+	private static final String[] FIELDS = {
+		"branch","rpNo","policyNo","name","address1", "address2", "requestSalesName", 
+		"requestSalesPosition", "reuestSalesStruct", "requestDate", "bookForLose", "sequenceChangeStatus", "statusBeforeR"};
+	private static final int[] LENGTHS = { 3,12,8,80,150, 150, 80, 30,   150, 8,  20, 30,  1};
 
 	public Result execute(Object bb) {
 
@@ -32,6 +41,10 @@
 			rptType = arg[1];
 			month1 = arg[2];
 			month2 = arg[3];
+			// The month walk compares months as strings, which only orders them when both have
+			// the six-character width of the month keys the walk itself produces.
+			if(month1.length() != 6 || month2.length() != 6)
+				throw new Exception("month must be 6 characters : "+month1+" - "+month2);
 			// Only the exact string "1" selects the branch search; every other value, including an
 			// empty one, is treated as a name search.
 			if(rptType.equals("1")){
@@ -55,86 +68,63 @@
 	
 	private TempMasicFile prepareByBranch() throws Exception{
 		System.out.println("PrepareByBranch().......");
+		return collect(false);
+	}
+	
+	private TempMasicFile prepareByName() throws Exception{
+		return collect(true);
+	}
+	
+	// Walks month by month from month1 to month2 on a local copy, so month1 keeps the first
+	// month requested. Months are compared as strings, which execute makes safe by requiring
+	// both to be six characters wide.
+	private TempMasicFile collect(boolean byName) throws Exception{
 		TempMasicFile temp = createTemp();
-		// Months are compared as strings, so month1 and month2 must have the same width for the
-		// order to hold, and month1 ends up past month2 after the loop.
-		while(month1.compareTo(month2) <= 0){
-			if(Masic.fileStatus("losetrp"+month1+"@insuredocument") >= 2){
-				Mrecord rcdLoseTrp = Masic.opens("losetrp"+month1+"@insuredocument");
-				boolean status = rcdLoseTrp.great(sBranch);
-				// Copies records while the branch lies between sBranch and eBranch inclusive,
-				// ending at the first record outside that range.
-				while (status &&
-					rcdLoseTrp.get("branch").compareTo(sBranch) >= 0 && 
-					rcdLoseTrp.get("branch").compareTo(eBranch) <= 0){
-						temp.set("branch",   		   rcdLoseTrp.get("branch"));
-						temp.set("rpNo",    		 	rcdLoseTrp.get("rpNo"));
-						temp.set("policyNo",  			  rcdLoseTrp.get("policyNo"));
-						temp.set("name",     			  rcdLoseTrp.get("name"));
-						temp.set("address1",   		 	  rcdLoseTrp.get("address1"));
-						temp.set("address2",          rcdLoseTrp.get("address2"));
-						temp.set("requestSalesName",  rcdLoseTrp.get("requestSalesName"));
-						temp.set("requestSalesPosition",     rcdLoseTrp.get("requestSalesPosition"));
-						temp.set("reuestSalesStruct",rcdLoseTrp.get("reuestSalesStruct"));
-						temp.set("requestDate",     	  rcdLoseTrp.get("requestDate"));
-						temp.set("bookForLose",    		  rcdLoseTrp.get("bookForLose"));
-						temp.set("sequenceChangeStatus",        rcdLoseTrp.get("sequenceChangeStatus"));
-						temp.set("statusBeforeR",    rcdLoseTrp.get("statusBeforeR"));
-		
-						temp.insert();
-		
-						status = rcdLoseTrp.next();
+		String month = month1;
+		while(month.compareTo(month2) <= 0){
+			String file = "losetrp"+month+"@insuredocument";
+			if(Masic.fileStatus(file) >= 2){
+				Mrecord rcdLoseTrp = Masic.opens(file);
+				boolean status;
+				if(byName){
+					// Switches to key index 1 so great(name) positions by request sales name.
+					rcdLoseTrp.start(1);
+					status = rcdLoseTrp.great(name);
+				}else{
+					status = rcdLoseTrp.great(sBranch);
+				}
+				while (status && matches(rcdLoseTrp, byName)){
+					copyRecord(rcdLoseTrp, temp);
+					temp.insert();
+					status = rcdLoseTrp.next();
 				}
 				rcdLoseTrp.close();
-			} 
+			}
 			// Only the first six characters of DateInfo.nextMonth's result are kept as the next
 			// month key.
-			month1 = DateInfo.nextMonth(month1,1).substring(0,6);
+			month = DateInfo.nextMonth(month,1).substring(0,6);
 		}
 		return temp;
 	}
 	
-	private TempMasicFile prepareByName() throws Exception{
-		TempMasicFile temp = createTemp();
-		while(month1.compareTo(month2) <= 0){
-			if(Masic.fileStatus("losetrp"+month1+"@insuredocument") >= 2){
-				Mrecord rcdLoseTrp = Masic.opens("losetrp"+month1+"@insuredocument");
-				// Switches to key index 1 so great(name) positions by request sales name; the loop
-				// then copies records until a name no longer starts with the prefix.
-				rcdLoseTrp.start(1);
-				boolean status = rcdLoseTrp.great(name);
-				while (status &&
-					rcdLoseTrp.get("requestSalesName").startsWith(name)){
-						temp.set("branch", rcdLoseTrp.get("branch"));
-						temp.set("rpNo",    		 	  rcdLoseTrp.get("rpNo"));
-						temp.set("policyNo",  				  rcdLoseTrp.get("policyNo"));
-						temp.set("name",     	rcdLoseTrp.get("name"));
-						temp.set("address1",     				rcdLoseTrp.get("address1"));
-						temp.set("address2", rcdLoseTrp.get("address2"));
-						temp.set("requestSalesName",  rcdLoseTrp.get("requestSalesName"));
-						temp.set("requestSalesPosition",     rcdLoseTrp.get("requestSalesPosition"));
-						temp.set("reuestSalesStruct",rcdLoseTrp.get("reuestSalesStruct"));
-						temp.set("requestDate",        	rcdLoseTrp.get("requestDate"));
-						temp.set("bookForLose",    		  rcdLoseTrp.get("bookForLose"));
-						temp.set("sequenceChangeStatus",        rcdLoseTrp.get("sequenceChangeStatus"));
-						temp.set("statusBeforeR",    		  rcdLoseTrp.get("statusBeforeR"));
-		
-						temp.insert();
-					status = rcdLoseTrp.next();
-				}
-				rcdLoseTrp.close();
-			}
-			month1 = DateInfo.nextMonth(month1,1).substring(0,6);
-		}
-		return temp;
+	// By name, a record matches while its request sales name starts with the prefix; by branch,
+	// while its branch lies between sBranch and eBranch inclusive. The walk stops at the first
+	// record that does not match.
+	private boolean matches(Mrecord rcd, boolean byName) throws Exception{
+		if(byName)
+			return rcd.get("requestSalesName").startsWith(name);
+		String branch = rcd.get("branch");
+		return branch.compareTo(sBranch) >= 0 && branch.compareTo(eBranch) <= 0;
+	}
+	
+	private void copyRecord(Mrecord from, TempMasicFile to) throws Exception{
+		for(int i = 0; i < FIELDS.length; i++)
+			to.set(FIELDS[i], from.get(FIELDS[i]));
 	}
 	
 	TempMasicFile createTemp() throws Exception{
-		// Widths line up by position with the field names, for example branch 3, rpNo 12, name 80.
-		int[] l 		    = { 3,12,8,80,150, 150, 80, 30,   150, 8,  20, 30,  1};
-		String[] fields = {
-			"branch","rpNo","policyNo","name","address1", "address2", "requestSalesName", 
-			"requestSalesPosition", "reuestSalesStruct", "requestDate", "bookForLose", "sequenceChangeStatus", "statusBeforeR"};
+		int[] l 		    = LENGTHS;
+		String[] fields = FIELDS;
 		char[] b        = {'T','T','T','T','T','T','T','T','T','T','T','T','T'};
 		
 		String[] a={"branch","rpNo"};
